The test for a picked online transition stops at a bitmap drawn directly by EditorTransition, so an exported video that ignored the masks would still pass. Nothing there checks either that a transition taken off again is gone from the video. Please cover both cases in the exported file, including the halves of a partly uncovered frame, since the export is what users keep.

The online transition test ends by calling EditorTransition.start on the two photos' bitmapDraw and reading two pixels of the result at progress 0.6f. This shows that the masks are drawn correctly, but only for a direct call made by the test itself. If the export passed the wrong progress or skipped a downloaded transition, those two assertions would still hold. Taking a transition off has a similar gap: a cleared name in the project does not prove that the video cuts straight from one photo to the other.

The existing helper for reading video frames, centre, is too narrow for the first case. It always crops two by two pixels at iw/2, which is exactly where the blue half and the red half of the mask meet. I need the same points that the bitmap check uses, three eighths and five eighths of the width. I therefore put the position in a more general helper that takes eighths of the width, and let centre call it with 4. As iw*4/8 equals iw/2, current callers of centre sample the same place. For a frame 960 pixels wide, the present helper can only read at x = 480, while the new one reads at 360 and 600 for eighths 3 and 5.

I extend the online test instead of writing a second one, because the editor there already has the transition downloaded and applied. I sample the video at 2.5 seconds. The transition should run over the red photo's last second, probably from 2 to 3 given the default photo length, so 2.5 is its middle. With three masks that falls well inside the second one, and a small rounding of the frame time does not matter. The expected colours are blue at three eighths and red at five eighths, with plain red at 1 second and plain blue at 4 seconds.

Picking a transition probably starts it playing in the preview, so I let the main looper run for two seconds before exporting. That way the preview and the export do not draw at the same time.

The other case gets its own test: pick "TopLeft", pick the first row to take it off, check that the stored transition is empty, then export. The useful moment is 2.25 seconds, where "TopLeft" should have its black bars over the centre. If the export kept the transition, the sample would be near 0, 0, 0 and the check for red above 200 would fail. With a straight cut it is red there, and blue at 4 seconds. Each new video assertion carries the sampled values as its message, so a failure shows which colour came out.

@@ -56,8 +56,11 @@
 
     private fun row(recyclerView: RecyclerView, position: Int) = layout(recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** RGB of the video frame at [second], halfway down and [eighths] of the width from the left. */
+    private fun rgbAt(video: String, second: String, eighths: Int) = frameRgb(video, second, "crop=2:2:iw*$eighths/8:ih/2").take(3)
+
     /** RGB of the video frame's centre at [second]. */
-    private fun centre(video: String, second: String) = frameRgb(video, second, "crop=2:2:iw/2:ih/2").take(3)
+    private fun centre(video: String, second: String) = rgbAt(video, second, 4)
 
     @Test
     fun pickedCameraTransitionPlaysInThePreviewAndGoesBetweenThePhotosInTheExport() {
@@ -162,5 +165,33 @@
         val (left, right) = listOf(3, 5).map { shown.getPixel(shown.width * it / 8, shown.height / 2) }
         assertTrue(Color.blue(left) > 200 && Color.red(left) < 60)
         assertTrue(Color.red(right) > 200 && Color.blue(right) < 60)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)) // lets the preview play out
+        val video = export(editor)
+        val red = centre(video, "1")
+        // halfway through the transition: the second mask again
+        val (uncovered, covered) = listOf(3, 5).map { rgbAt(video, "2.5", it) }
+        val blue = centre(video, "4")
+        assertTrue("$red", red[0] > 200 && red[2] < 60)
+        assertTrue("$uncovered", uncovered[2] > 200 && uncovered[0] < 60)
+        assertTrue("$covered", covered[0] > 200 && covered[2] < 60)
+        assertTrue("$blue", blue[2] > 200 && blue[0] < 60)
+    }
+
+    @Test
+    fun transitionTakenOffAgainLeavesAStraightCutInTheExport() {
+        val editor = open()
+        val (_, list) = openPanel(editor)
+        row(list, 3).performClick() // "TopLeft"
+        row(list, 0).performClick() // none
+        val key = ManagerData(editor).managerListKeyProjectFromCache!!.listKeyProject.single()
+        assertEquals("", ManagerData(editor).getVideoData(key)!!.editor.listItemPhotoData[0].transition)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)) // lets the preview play out
+        val video = export(editor)
+        val red = centre(video, "2.25") // where "TopLeft" has its black bars
+        val blue = centre(video, "4")
+        assertTrue("$red", red[0] > 200 && red[2] < 60)
+        assertTrue("$blue", blue[2] > 200 && blue[0] < 60)
     }
 }
